Asking the movies tab to open a particular package only works once its tiles are already drawn. If the request arrives earlier, it is silently dropped and the user lands on the first package. A code that is not in the config is also mishandled: it reopens whichever package was last asked for this way.

Requests that come too early should be honoured as soon as the tab can load, without first loading another package where that can be avoided. Unknown codes should leave the current package alone. The selected tile should also be scrolled into view, both when it is opened this way and whenever the row is redrawn.

The entry point is skipToProductTap, which takes a column code and is meant to land the user on the matching package. Today it works by clicking a tile, so it depends on a tile being there to click. It returns at once when firstColumnCode is empty or mllinearlayout is null, and further down it skips the click when the row has too few children. None of these exits leaves behind anything that a later stage acts on, so the request is simply gone.

That matters because the tab fills itself in stages. The view comes first, then the config gives the codes, then a server reply leads to initTabViews drawing the tiles; MoviesFragmentClosure makes that last call from firstColumnReturn. A request from another screen can fall into any of those gaps. Meanwhile onCreateView sets lastPosition to 0 and loadData asks for firstColumnCode[lastPosition], so the user sees the first package instead of the one they chose.

Take codes "A,B,C" and a request for "C" before the config is read. Under the present lines firstColumnCode has length 0, the method returns, and loadData later requests "A". If the config is read but no tiles exist, the loop sets miCurrentSeletedTap to 2, the test 0 > 2 fails, and again nothing is opened. In both cases the right answer is tile 2 with a request for "C".

There is a second fault in the same method. miCurrentSeletedTap is a field, and the loop changes it only on a match. Suppose "B" was opened this way, the user then tapped "C", and a request for "Z" comes in. The index is still 1, so tile 1 is clicked and the user is thrown back to "B". An unknown code should do nothing, so I make the lookup return -1 and drop the remembered index altogether.

For early requests I keep the column code itself, not an index. An index means nothing before the config has been read, and it could point at another package if the config changes in between. The code goes into mstrWaitingColumnCode, and a newer early request overwrites an older one, which is right because the latest request is the one the user is waiting on.

The obvious place to take it up is the end of initTabViews, by clicking the tile once it exists. I decide against that. By then loadData has usually already asked for the first package, so the user would see one package load and then another, and two replies would be in flight for the same lists. loadData knows the codes as soon as the config is read, so it can ask for the waiting package in place of the first one. For "A,B,C" with "C" waiting, findPackageIndex gives 2, lastPosition is 0, and the only column request loadData starts is for "C".

When the config is there but the row is not, waiting gains nothing, since the request can go out immediately. The first package's request is then probably already under way, so two replies may overlap. That is the same situation as a user tapping a second tile quickly, and I leave it as it is. It is also why the task only promises to avoid the extra load where that is possible.

Opening a package involves more than the request: the tap handler shows the waiting dialog, reports the event, sets the product name and moves lastPosition. I do not want a second copy of that. openPackage therefore clicks the tile when there is one, exactly as now, and otherwise runs a TabsClickListener for that index directly. The view passed to onClick is never used for anything, so handing it the row is harmless. A package opened early therefore shows the same waiting dialog as a tapped one.

The handler does need one adjustment. It marks tiles with getChildAt(id) and getChildAt(lastPosition), which return null on an empty row, and categoryOnfocus walks tabPayTypeNums children. I put the marking behind a check that the row holds at least tabPayTypeNums children. When it does not, skipping is safe, because initTabViews highlights the child at lastPosition after drawing, and by that time lastPosition already holds the opened index. If the tiles happen to be drawn before loadData runs, the check passes and the marking moves over in the normal way.

For the view test I use getView() == null in place of the null check on mllinearlayout. The field is set when the view is built, and nothing in these lines clears it, so after the view is torn down it probably still points at the old row. Clicking a tile there moves lastPosition, only for onCreateView to reset it to 0. With getView() such a request is kept, and the next loadData picks it up. The comment in onCreateView says every recreated view starts on the first tile, which stops being true, so I correct it.

The empty string needs care, since it is also the value that means nothing is waiting. Splitting a config such as ",A" yields an empty first code, and a plain comparison would then treat "nothing waiting" as a match for tile 0. findPackageIndex answers -1 for an empty code, and skipToProductTap still ignores empty input before storing anything. loadData clears the waiting code once it has codes to compare against, so an unknown early code falls back to the current package and does not linger. While the code array is empty, the waiting code stays put for the next loadData.

The last gap is that a package opened from elsewhere may have its tile outside the visible part of the row, and with enough packages it probably does. showSelectedTile posts a call to requestRectangleOnScreen for the child at lastPosition. Posting lets a freshly added tile get its size first, and the platform method asks whichever parents can scroll, so I need not compute offsets or assume how the row is nested. I call it from openPackage and after a redraw, but not from an ordinary tap, because there the user already has a finger on the tile. If the tile does not exist yet, the posted call finds null and the redraw takes care of it.

Asking for the package that is already current still triggers no reload, because the handler returns when lastPosition equals the index. In loadData the equal case goes through the ordinary branch, since the first load has to happen there anyway. The signature of skipToProductTap stays the same, and so does that of loadData, which MoviesFragmentClosure4 calls on the fragment.

Tests should pin the order of events, using "A,B,C". A request for "C" before the config exists must lead to one column request, for "C", with tile 2 highlighted once the row is drawn. A request after the config but before the tiles must end in the same selection. "Z" must leave the selection and the loaded package untouched, even after an earlier successful request for "B". A second loadData must reload the current package and not act on the old request again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -150,9 +151,10 @@
 	private String movieColumnCode = "";
 	private String columnIsAccessOrPremium = "";
 	/**
-	 * Index picked by skipToProductTap; if no code matches it keeps its previous value.
-	 */
-	private int miCurrentSeletedTap=0;
+	 * Column code that skipToProductTap was given before it could be opened. loadData takes it up
+	 * once the config has been read; it is empty when nothing is waiting.
+	 */
+	private String mstrWaitingColumnCode = "";
 	private String productPackageName="";
 	private ImageView imageViewRemote;
 
@@ -175,27 +177,66 @@
 
 	@Override
 	public void skipToProductTap(String columncode) {
-		// Selects a package tile by column code by simulating a click, so TabsClickListener does
-		// the loading and highlighting. A click on the already current tile returns there without
-		// reloading.
+		// Opens a package by column code the way a tap on its tile does. A code that is not in the
+		// config leaves the current package alone.
 		Logger.debug(TAG_LOG,"columncode is "+columncode);
-		// Returns when the config has not been read, the code is empty, or the view has not been
-		// created yet.
-		if (null == firstColumnCode || firstColumnCode.length == 0 || TextUtils.isEmpty(columncode)||mllinearlayout==null) {
+		if (TextUtils.isEmpty(columncode)) {
 			return;
 		}
-		for (int i=0;i<firstColumnCode.length;i++){
-			if (columncode.equals(firstColumnCode[i])){
-				miCurrentSeletedTap = i;
-				break;
-			}
-		}
-
-		// Tiles exist only after initTabViews has run, so the click is skipped when the chosen
-		// index has no child.
-		if (mllinearlayout.getChildCount()>miCurrentSeletedTap){
-			mllinearlayout.getChildAt(miCurrentSeletedTap).performClick();
-		}
+		// Without a view or the config nothing can be opened yet, so the code waits for loadData.
+		if (getView() == null || null == firstColumnCode || firstColumnCode.length == 0) {
+			mstrWaitingColumnCode = columncode;
+			return;
+		}
+		mstrWaitingColumnCode = "";
+		openPackage(findPackageIndex(columncode));
+	}
+
+	/**
+	 * Returns the tile index of a column code, or -1 when the code is empty or not in the config.
+	 */
+	private int findPackageIndex(String columncode) {
+		if (TextUtils.isEmpty(columncode)) {
+			return -1;
+		}
+		for (int i = 0; i < firstColumnCode.length; i++) {
+			if (columncode.equals(firstColumnCode[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks tile id, or runs the same click handling directly when the tile is not drawn yet. A
+	 * negative id is ignored, and the already current package is not reloaded.
+	 */
+	private void openPackage(int id) {
+		if (id < 0) {
+			return;
+		}
+		View tile = mllinearlayout.getChildAt(id);
+		if (tile != null) {
+			tile.performClick();
+		} else {
+			new TabsClickListener(id).onClick(mllinearlayout);
+		}
+		showSelectedTile();
+	}
+
+	/**
+	 * Scrolls the tile at lastPosition into view. Posted, so that new tiles are laid out first.
+	 */
+	private void showSelectedTile() {
+		mllinearlayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View tile = mllinearlayout.getChildAt(lastPosition);
+				if (tile != null) {
+					tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -313,7 +354,8 @@
 		View mViews = inflater.inflate(R.layout.fragment_movies, null);
 		initViews(mViews);
 		differentNetworkStateShow();
-		// Reset so that every recreated view loads and highlights the first package tile.
+		// Reset so that every recreated view starts on the first package tile, unless loadData
+		// finds a waiting column code.
 		lastPosition = 0;
 
 		bindListener();
@@ -467,9 +509,17 @@
 		mRlBookmark.setVisibility(View.GONE);
 		hListBookMarks.setVisibility(View.GONE);
 		isLoadingData = true;
-		// With an empty code array, length - 1 is -1, so no request is made.
+		// With an empty code array, length - 1 is -1, so no request is made and a waiting column
+		// code is kept.
 		if (firstColumnCode != null && lastPosition <= firstColumnCode.length - 1) {
-			getSecondColumnListData(firstColumnCode[lastPosition]);
+			int waitingIndex = findPackageIndex(mstrWaitingColumnCode);
+			mstrWaitingColumnCode = "";
+			// The waiting package is requested in place of the current one, not after it.
+			if (waitingIndex >= 0 && waitingIndex != lastPosition) {
+				openPackage(waitingIndex);
+			} else {
+				getSecondColumnListData(firstColumnCode[lastPosition]);
+			}
 		}
 		differentNetworkStateShow();
 	}
@@ -513,11 +563,13 @@
 			if (logger != null) {
 				logger.logEvent("Getblack_MoviesPackageProduct_Click");
 			}
-			// Selects the new tile before clearing the old one; both indices must name existing
-			// children.
-			mllinearlayout.getChildAt(id).setSelected(true);
-			mllinearlayout.getChildAt(lastPosition).setSelected(false);
-			categoryOnfocus(id);
+			// Selects the new tile before clearing the old one. While the row is not drawn there is
+			// nothing to mark; initTabViews highlights lastPosition when it draws the tiles.
+			if (mllinearlayout.getChildCount() >= tabPayTypeNums) {
+				mllinearlayout.getChildAt(id).setSelected(true);
+				mllinearlayout.getChildAt(lastPosition).setSelected(false);
+				categoryOnfocus(id);
+			}
 			// An "Access" tab sets productPackageName for later view-all navigation. The loop
 			// keeps the last index typed "Premium" (0 if none), and that index only feeds the
 			// debug line below.
@@ -605,6 +657,8 @@
 		// Highlights the tile at lastPosition; this needs lastPosition to be less than the number
 		// of tiles built.
 		if (1 <= tabPayTypeNums) {
+			// The package may have been opened before its tile existed.
+			showSelectedTile();
 			if (!TextUtils.isEmpty("" + lastPosition)) {
 				mllinearlayout.getChildAt(lastPosition).setSelected(true);
 				((RelativeLayout) mllinearlayout.getChildAt(lastPosition).findViewById(R.id.category_focus)).setBackgroundResource(R.drawable.bg_package_focus);
